The highlight has four edge labels: left, right, top and bottom. Each one carries its own copy of the code that measures the text, places the box, pushes it back inside the chart area and centres the text. The copies have already drifted apart. The left label's background comes out too narrow whenever the chart area does not start at x 0, so its text runs past the box. Give all four labels the same layout rules, with a left box that always fits its text. Placement of the other three labels should stay as it is.

The highlight draws up to four boxed labels, and each of them goes through the same sequence. It measures the text with highlightLabelPaint, adds padding on both sides, fills tmpRectF, shifts that rect if it overflows the chart area, works out a baseline from the font metrics, and draws a round rect and the text. That sequence is written out four times, at close to fifty lines a time, with only the anchor point and the axis of the shift really differing.

The copies do not agree. The right label sets tmpRectF.left to chartDisplayArea.right - boxWidth and tmpRectF.right to chartDisplayArea.right, so its box is boxWidth wide. The left label sets tmpRectF.left to chartDisplayArea.left but tmpRectF.right to plain boxWidth. That is a width used as a coordinate, and it is correct only when chartDisplayArea.left is 0.

Take a text 50 pixels wide with a padding of 8, which gives a boxWidth of 66. With the area starting at x 0 the left box runs from 0 to 66, as intended. With the area starting at 40 it runs from 40 to 66, which is only 26 pixels. The text starts at 48 and needs about 50 pixels, so most of it lies outside its own background. With the area starting at 80 the right edge, still 66, is to the left of the left edge, and the rect is inverted.

The code just after the box shows what was meant. The horizontal line's start is advanced by boxWidth so that it begins after the label, which assumes a box that is boxWidth wide from its anchor. In the example with the area at 40, and assuming the line's start begins at the area's left edge, the line starts at 106 while the box ends at 66. The gap between them is crossed by text with no background.

I could correct the one assignment and stop there. That would mend the visible fault but leave four long copies in which the next small difference is just as hard to spot. The mistake is the kind that appears when a rect is filled edge by edge in several places, so I prefer to make it impossible to write: the box gets its size once, and after that it is only moved.

That gives three steps. measureLabelBox measures the text and sets tmpRectF to a box of the right size with its corner at 0, 0. The label then calls offsetTo with its own anchor, which keeps width and height. Finally drawLabelBox draws the background and the centred text from whatever tmpRectF holds. The left label passes chartDisplayArea.left as its anchor, so in the example its box becomes 40 to 106, exactly where the line begins.

Pushing the box back inside the area needs some care, because the labels do not all do it the same way. The left and right labels are corrected only vertically, and the top and bottom ones only horizontally. A single method that corrects both axes would be shorter, but it would move a box wider or taller than the area in ways it does not move today. I therefore keep two small methods, one per axis, and each label calls the one that matches its present behaviour.

Within each axis I keep the order of the tests. The near edge is checked first, and the far edge only if the near one is fine. With an area top of 0, a touch y of 5 and a box height of 26, the box starts at -8 and is moved down by 8, so it covers 0 to 26 before and after the change. With an area right edge of 400, a crosshair x of 390 and a box width of 66, the top label covers 357 to 423 at first and is then moved to 334 to 400, again the same in both forms.

The vertical baseline uses half the box height added to the top of the rect, plus half the font height, minus the font's bottom. I express the first part as tmpRectF.centerY(), which is the same point. For the box from 0 to 26, with a font top of -12 and a font bottom of 3, the baseline is 13 + 7.5 - 3, so 17.5 either way. Float rounding might differ in the last bit, which is of no consequence in pixels.

The labels also feed their size back into the highlight lines: the left and right labels shorten the horizontal line by boxWidth, and the top and bottom labels shorten the vertical one by boxHeight. Those values must survive, so each label reads the size it needs from tmpRectF directly after measuring and before moving the box. The statements that adjust the line ends can then stay exactly as they are.

I considered handing the whole label config to one method that also sets the text size and the two colours. The labels format different inputs, the value under the touch on the sides and the column index at top and bottom, and they assign their colours right beside that. Leaving the paint setup where it is keeps the new methods to geometry and drawing, with only the text, the padding and the corner radius as parameters.

That choice creates a contract: the text size must be on highlightLabelPaint before measureLabelBox runs, and both colours must be set before drawLabelBox runs. The property comment already says that highlightLabelPaint is shared with the current price label and must be set up by each user. I extend it to name the two methods that depend on this, and I give highlightLabelBgPaint a comment of its own.

The shared temporaries are another point to check. tmpRect, tmpRectF and tmpFontMetrics are reused here just as before, and nothing runs between measuring and drawing except offsetTo and the shift. Each label finishes with tmpRectF before the next one measures, so leaving the box there between steps is safe, and no object is allocated per frame.

A test should pin down the rects that reach drawRoundRect. The most important case is the left label with chartDisplayArea.left above 0: the rect must start at that value and be as wide as the text bounds plus twice the padding. Further cases are a touch near the top and bottom edges for the side labels, and a column near the left and right edges for the other two. Because the same tmpRectF instance is passed every time, a recording canvas has to copy the four coordinates on each call, or all records will show the last label.

@@ -46,9 +46,12 @@
     private val topPadding = 0F
     /**
      * Reused by all four highlight labels and the current price label, so each sets textSize and
-     * color before measuring or drawing.
+     * color before measuring or drawing; measureLabelBox and drawLabelBox rely on that.
      */
     private val highlightLabelPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    /**
+     * Background of the four highlight labels; each sets its color before calling drawLabelBox.
+     */
     private val highlightLabelBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val highestAndLowestLabelPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val highlightHorizontalLinePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -121,53 +124,15 @@
                         // Both side labels show it.valueY, the value under the touch, not the
                         // snapped close stored in otherChartY.
                         val text = label.textFormatter.invoke(it.valueY)
-                        highlightLabelPaint.getTextBounds(
-                            text,
-                            0,
-                            text.length,
-                            tmpRect
+                        measureLabelBox(text, label.padding)
+                        val boxWidth = tmpRectF.width()
+                        // Starts at the area's left edge, centred on the touch y.
+                        tmpRectF.offsetTo(
+                            chartDisplayArea.left,
+                            it.y - tmpRectF.height() / 2
                         )
-                        val width = tmpRect.width()
-                        val height = tmpRect.height()
-                        val boxWidth = width + label.padding * 2
-                        val boxHeight = height + label.padding * 2
-                        tmpRectF.left = chartDisplayArea.left
-                        tmpRectF.top =
-                            it.y - boxHeight / 2
-                        tmpRectF.right = boxWidth
-                        tmpRectF.bottom =
-                            it.y + boxHeight / 2
-
-                        // Pushes the box back inside the area by the overflow: a box whose top is
-                        // 8 above the area top moves down by 8; only one edge is corrected, so a
-                        // box taller than the area sticks out at the bottom.
-                        if (tmpRectF.top < top) {
-                            tmpRectF.offset(0F, top - tmpRectF.top)
-                        } else if (tmpRectF.bottom > chartDisplayArea.bottom) {
-                            tmpRectF.offset(
-                                0F,
-                                chartDisplayArea.bottom - tmpRectF.bottom
-                            )
-                        }
-                        highlightLabelPaint.getFontMetrics(tmpFontMetrics)
-                        // Centres the text vertically in the box: with top 100, boxHeight 20, font
-                        // top -12 and bottom 3, the baseline is 100 + 10 + 7.5 - 3 = 114.5.
-                        val y =
-                            tmpRectF.top +
-                                    boxHeight / 2 + (tmpFontMetrics.bottom - tmpFontMetrics.top) / 2 -
-                                    tmpFontMetrics.bottom
-                        canvas.drawRoundRect(
-                            tmpRectF,
-                            label.bgCorner,
-                            label.bgCorner,
-                            highlightLabelBgPaint
-                        )
-                        canvas.drawText(
-                            text,
-                            tmpRectF.left + label.padding,
-                            y,
-                            highlightLabelPaint
-                        )
+                        shiftLabelBoxVertically()
+                        drawLabelBox(canvas, text, label.padding, label.bgCorner)
                         // Starts the horizontal line after the left label so it does not cross the
                         // box.
                         left += boxWidth
@@ -178,50 +143,15 @@
                         highlightLabelPaint.color = label.textColor
                         highlightLabelBgPaint.color = label.bgColor
                         val text = label.textFormatter.invoke(it.valueY)
-                        highlightLabelPaint.getTextBounds(
-                            text,
-                            0,
-                            text.length,
-                            tmpRect
+                        measureLabelBox(text, label.padding)
+                        val boxWidth = tmpRectF.width()
+                        // Right-aligns the box against the area's right edge.
+                        tmpRectF.offsetTo(
+                            chartDisplayArea.right - boxWidth,
+                            it.y - tmpRectF.height() / 2
                         )
-                        val width = tmpRect.width()
-                        val height = tmpRect.height()
-                        val boxWidth = width + label.padding * 2
-                        val boxHeight = height + label.padding * 2
-                        // Right-aligns the box against the area's right edge.
-                        tmpRectF.left =
-                            chartDisplayArea.right - boxWidth
-                        tmpRectF.top =
-                            it.y - boxHeight / 2
-                        tmpRectF.right = chartDisplayArea.right
-                        tmpRectF.bottom =
-                            it.y + boxHeight / 2
-
-                        if (tmpRectF.top < top) {
-                            tmpRectF.offset(0F, top - tmpRectF.top)
-                        } else if (tmpRectF.bottom > chartDisplayArea.bottom) {
-                            tmpRectF.offset(
-                                0F,
-                                chartDisplayArea.bottom - tmpRectF.bottom
-                            )
-                        }
-                        highlightLabelPaint.getFontMetrics(tmpFontMetrics)
-                        val y =
-                            tmpRectF.top +
-                                    boxHeight / 2 + (tmpFontMetrics.bottom - tmpFontMetrics.top) / 2 -
-                                    tmpFontMetrics.bottom
-                        canvas.drawRoundRect(
-                            tmpRectF,
-                            label.bgCorner,
-                            label.bgCorner,
-                            highlightLabelBgPaint
-                        )
-                        canvas.drawText(
-                            text,
-                            tmpRectF.left + label.padding,
-                            y,
-                            highlightLabelPaint
-                        )
+                        shiftLabelBoxVertically()
+                        drawLabelBox(canvas, text, label.padding, label.bgCorner)
                         // Ends the horizontal line before the right label, mirroring the left
                         // side.
                         right -= boxWidth
@@ -275,53 +205,13 @@
                         // Top and bottom labels format the column index as a Float, not a time or
                         // price.
                         val text = label.textFormatter.invoke(it.intValueX.toFloat())
-                        highlightLabelPaint.getTextBounds(
-                            text,
-                            0,
-                            text.length,
-                            tmpRect
-                        )
-                        val width = tmpRect.width()
-                        val height = tmpRect.height()
-                        val boxWidth = width + label.padding * 2
-                        val boxHeight = height + label.padding * 2
-                        // Centres the box on the crosshair x, then the branch below slides it
-                        // sideways if it overflows the area's left or right edge.
-                        tmpRectF.left =
-                            left - boxWidth / 2
-                        tmpRectF.top = top
-                        tmpRectF.right =
-                            left + boxWidth / 2
-                        tmpRectF.bottom = top + boxHeight
-
-                        if (tmpRectF.left < chartDisplayArea.left) {
-                            tmpRectF.offset(
-                                chartDisplayArea.left - tmpRectF.left,
-                                0F
-                            )
-                        } else if (tmpRectF.right > chartDisplayArea.right) {
-                            tmpRectF.offset(
-                                chartDisplayArea.right - tmpRectF.right,
-                                0F
-                            )
-                        }
-                        highlightLabelPaint.getFontMetrics(tmpFontMetrics)
-                        val y =
-                            tmpRectF.top +
-                                    boxHeight / 2 + (tmpFontMetrics.bottom - tmpFontMetrics.top) / 2 -
-                                    tmpFontMetrics.bottom
-                        canvas.drawRoundRect(
-                            tmpRectF,
-                            label.bgCorner,
-                            label.bgCorner,
-                            highlightLabelBgPaint
-                        )
-                        canvas.drawText(
-                            text,
-                            tmpRectF.left + label.padding,
-                            y,
-                            highlightLabelPaint
-                        )
+                        measureLabelBox(text, label.padding)
+                        val boxHeight = tmpRectF.height()
+                        // Centres the box on the crosshair x, then slides it sideways if it
+                        // overflows the area's left or right edge.
+                        tmpRectF.offsetTo(left - tmpRectF.width() / 2, top)
+                        shiftLabelBoxHorizontally()
+                        drawLabelBox(canvas, text, label.padding, label.bgCorner)
                         // Moves the line's start below the top label so the line does not cross
                         // it.
                         top += boxHeight
@@ -331,51 +221,13 @@
                         highlightLabelPaint.color = label.textColor
                         highlightLabelBgPaint.color = label.bgColor
                         val text = label.textFormatter.invoke(it.intValueX.toFloat())
-                        highlightLabelPaint.getTextBounds(
-                            text,
-                            0,
-                            text.length,
-                            tmpRect
-                        )
-                        val width = tmpRect.width()
-                        val height = tmpRect.height()
-                        val boxWidth = width + label.padding * 2
-                        val boxHeight = height + label.padding * 2
-                        tmpRectF.left = left - boxWidth / 2
+                        measureLabelBox(text, label.padding)
+                        val boxHeight = tmpRectF.height()
                         // Bottom label sits flush against the area bottom; its height is then
                         // taken off the line's end.
-                        tmpRectF.top = bottom - boxHeight
-                        tmpRectF.right = left + boxWidth / 2
-                        tmpRectF.bottom = bottom
-
-                        if (tmpRectF.left < chartDisplayArea.left) {
-                            tmpRectF.offset(
-                                chartDisplayArea.left - tmpRectF.left,
-                                0F
-                            )
-                        } else if (tmpRectF.right > chartDisplayArea.right) {
-                            tmpRectF.offset(
-                                chartDisplayArea.right - tmpRectF.right,
-                                0F
-                            )
-                        }
-                        highlightLabelPaint.getFontMetrics(tmpFontMetrics)
-                        val y =
-                            tmpRectF.top +
-                                    boxHeight / 2 + (tmpFontMetrics.bottom - tmpFontMetrics.top) / 2 -
-                                    tmpFontMetrics.bottom
-                        canvas.drawRoundRect(
-                            tmpRectF,
-                            label.bgCorner,
-                            label.bgCorner,
-                            highlightLabelBgPaint
-                        )
-                        canvas.drawText(
-                            text,
-                            tmpRectF.left + label.padding,
-                            y,
-                            highlightLabelPaint
-                        )
+                        tmpRectF.offsetTo(left - tmpRectF.width() / 2, bottom - boxHeight)
+                        shiftLabelBoxHorizontally()
+                        drawLabelBox(canvas, text, label.padding, label.bgCorner)
                         bottom -= boxHeight
                     }
 
@@ -425,6 +277,60 @@
     }
 
     /**
+     * Sets tmpRectF to a box that fits the text plus padding on every side, with its top left
+     * corner at 0, 0. Callers then only move the box, so its size cannot depend on the anchor.
+     */
+    private fun measureLabelBox(text: String, padding: Float) {
+        highlightLabelPaint.getTextBounds(text, 0, text.length, tmpRect)
+        tmpRectF.set(
+            0F,
+            0F,
+            tmpRect.width() + padding * 2,
+            tmpRect.height() + padding * 2
+        )
+    }
+
+    /**
+     * Pushes tmpRectF back inside the area by the overflow: a box whose top is 8 above the area
+     * top moves down by 8. Only one edge is corrected, so a box taller than the area still sticks
+     * out on one side.
+     */
+    private fun shiftLabelBoxVertically() {
+        val top = chartDisplayArea.top + topPadding
+        if (tmpRectF.top < top) {
+            tmpRectF.offset(0F, top - tmpRectF.top)
+        } else if (tmpRectF.bottom > chartDisplayArea.bottom) {
+            tmpRectF.offset(0F, chartDisplayArea.bottom - tmpRectF.bottom)
+        }
+    }
+
+    /**
+     * Same as shiftLabelBoxVertically, for the area's left and right edges.
+     */
+    private fun shiftLabelBoxHorizontally() {
+        if (tmpRectF.left < chartDisplayArea.left) {
+            tmpRectF.offset(chartDisplayArea.left - tmpRectF.left, 0F)
+        } else if (tmpRectF.right > chartDisplayArea.right) {
+            tmpRectF.offset(chartDisplayArea.right - tmpRectF.right, 0F)
+        }
+    }
+
+    /**
+     * Draws the background at tmpRectF and the text inside it, with the paints as the caller set
+     * them.
+     */
+    private fun drawLabelBox(canvas: Canvas, text: String, padding: Float, corner: Float) {
+        highlightLabelPaint.getFontMetrics(tmpFontMetrics)
+        // Centres the text vertically in the box: with top 100, height 20, font top -12 and
+        // bottom 3, the baseline is 110 + 7.5 - 3 = 114.5.
+        val baseline =
+            tmpRectF.centerY() + (tmpFontMetrics.bottom - tmpFontMetrics.top) / 2 -
+                    tmpFontMetrics.bottom
+        canvas.drawRoundRect(tmpRectF, corner, corner, highlightLabelBgPaint)
+        canvas.drawText(text, tmpRectF.left + padding, baseline, highlightLabelPaint)
+    }
+
+    /**
      * 绘制图表
      * @param canvas Canvas
      */
